After repeated authorization failures, the wait between automatic retries always grows to a fixed 60 seconds. An app that needs quick recovery, or one that wants to go easier on its server, cannot change that ceiling. Let it be set at runtime, with 60 seconds as the default. Lowering it should also shorten an already grown interval, and values under the 1000 ms starting interval should be logged and ignored.

The retry delay lives in reauthorIntervalMs, which starts at 1000 ms, and increaseReauthorInterval multiplies it by 1.5 before each timer-driven attempt. The ceiling is a local value of 60_000 inside that function, so nothing outside can influence it. After a long run of failures the session settles at one attempt a minute. That is a sensible general choice, but it is slow for an interactive app and perhaps too eager for one with a struggling server. The growth rule itself is fine; only its upper bound needs to become a setting.

I keep the ceiling in a private field next to reauthorIntervalMs, initialised to 60_000, and add a public function that changes it. A constructor parameter is the obvious alternative, but IMClient builds the manager with AuthorManager() and keeps it in a private property, so the value would be fixed at construction. A function leaves that call alone and allows a change during a session. Since the property is private, IMClient will need a small forwarding method before applications can reach the setting; that is separate work. I leave the 1.5 factor and the starting interval as they are, because making them adjustable too would create combinations nobody needs yet.

Two inputs need care. A ceiling below 1000 ms would sit under the starting interval, so the delay would shrink after the first attempt instead of growing; zero or a negative number would remove the wait altogether. I log such a value and keep the previous ceiling, rather than throw over a tuning setting. The other case is lowering the ceiling after the interval has already grown. If only the field changed, the stored interval would stay too long until the next increase, so the setter pulls it down at once. Raising the ceiling needs no such step, as later increases simply continue further. A retry that is already waiting probably keeps the delay it began with, and I accept that: the setting governs later waits and should not trigger an attempt by itself.

Take an interval of 7593 with a desired ceiling of 10000. Today the next value is 11389, because 60000 is the only bound; with the new setting it becomes 10000. With nothing configured, 50000 still multiplies to 75000 and is clamped to 60000, exactly as now. If the interval is 60000 and the ceiling drops to 10000, the stored interval becomes 10000 immediately.

Tests should pin down the default sequence ending at 60000, a lowered ceiling being respected both by later growth and by an interval already above it, a raised ceiling letting 60000 grow to 90000, and 999 being ignored while 1000 is accepted. The comments that state 60 s as an absolute limit also have to change, since it becomes only the default.

@@ -4,8 +4,9 @@
  * from the stored id and params and awaits the business author call through one shared deferred.
  * Every status change goes through setAuthorStatus, which publishes the status to AuthState,
  * notifies the listener when the session is unauthorized, and arms or clears a single retry timer
- * whose delay grows by 1.5x up to 60 s. setAuthorInfo must be called before autoAuthor will start
- * anything, and a KICKED status or resetAuthor(true) turns automatic retries off.
+ * whose delay grows by 1.5x up to a settable cap, 60 s by default. setAuthorInfo must be called
+ * before autoAuthor will start anything, and a KICKED status or resetAuthor(true) turns automatic
+ * retries off.
  */
 package app.author
 
@@ -78,8 +79,15 @@
     /**
      * Delay before the next timer-driven reauthorization. It starts at 1000 ms, is multiplied by
      * 1.5 just before each timer-driven attempt, and is reset to 1000 by cancelReauthorTimer.
+     * Lowering the cap can also pull it down.
      */
     private var reauthorIntervalMs: Long = 1_000L
+
+    /**
+     * Upper bound for reauthorIntervalMs, changed through setMaxReauthorInterval.
+     */
+    private var maxReauthorIntervalMs: Long = 60_000L
+
     /**
      * Serializes the check-and-start section of authorWithIm, so two callers cannot both see a
      * non-authorizing status and each start an exchange.
@@ -349,13 +357,33 @@
     private fun hasAccountInfo(): Boolean = authorId.isNotEmpty() && authorParams.isNotEmpty()
 
     /**
-     * 放大下一次的重授权间隔（最多到 60_000 ms）
+     * 设置重授权间隔上限（单位 ms，默认 60_000 ms）
+     */
+    fun setMaxReauthorInterval(maxIntervalMs: Long) {
+        // A cap below the 1000 ms starting interval would make the delay shrink instead of grow,
+        // so such a value is ignored and the current cap stays.
+        if (maxIntervalMs < 1_000L) {
+            ImLogger.instance.logDebugWithError(
+                "AuthorManager",
+                "max reauthor interval $maxIntervalMs ms is below 1000 ms, ignore"
+            )
+            return
+        }
+        maxReauthorIntervalMs = maxIntervalMs
+        // An interval that has already grown past the new cap is pulled down right away.
+        if (reauthorIntervalMs > maxIntervalMs) {
+            reauthorIntervalMs = maxIntervalMs
+        }
+    }
+
+    /**
+     * 放大下一次的重授权间隔（最多到 maxReauthorIntervalMs）
      */
     private fun increaseReauthorInterval() {
         // The result is truncated toward zero: 2250 * 1.5 gives 3375, 3375 * 1.5 gives 5062, and
-        // 50000 * 1.5 = 75000 is clamped to 60000.
+        // with the default cap 50000 * 1.5 = 75000 is clamped to 60000.
         val next = (reauthorIntervalMs * 1.5).toLong()
-        val capActive = 60_000L
+        val capActive = maxReauthorIntervalMs
         reauthorIntervalMs = if (next > capActive) capActive else next
     }
 
